EXIF data in a JPEG is only picked up when its TIFF header is little endian. The format also allows big-endian headers, and for such a picture every lookup comes back empty, so the review has no date, exposure, aperture, ISO or focal length to show.

Please read big-endian EXIF blocks in JPEG files as well, and give callers the same values an equivalent little-endian file would give, including short values stored directly in the entry. Maker notes of big-endian files can stay unread, since their layout isn't tied to the header. Results for little-endian files must not change.

The gap sits in the test applied to the first ten bytes of an APP1 block. After the "Exif" identifier and its two zero bytes, the code demands 73, 73, 42, 0, which is the little-endian TIFF header. A block that starts 69, 120, 105, 102, 0, 0 and goes on with 77, 77, 0, 42 is equally valid, but it fails at header[6]. It falls into the branch that reads nineteen more bytes and looks for the XMP identifier, so no tag is ever collected from it.

For the program this is a silent loss. The review image loader asks for ids such as 36867, 33434, 33437, 34855 and 37386 through getTag, and for these pictures it gets nothing, although the data is in the file. Nothing marks the difference between a picture without EXIF and one whose EXIF merely uses the other byte order.

Accepting the second header is the smallest part of the work. Everything after it is read with LittleEndianInputStream: the first IFD offset, the entry counts, the four fields of each entry, the next-IFD offset and the two halves of a rational. Take an IFD offset stored as 00 00 00 08. Read as it is today it would be 134217728 rather than 8, and the parser would run far past the end of most pictures. So the byte order has to be remembered from the header and respected by each of these reads.

I keep the order in a field beside position and put the reads behind small private readers that swap when the flag is set. The file already swaps the JPEG block length after a little-endian read, so this follows an idea it uses itself and needs nothing new from the library. A second copy of parseTiff for big-endian data would duplicate the whole walk. Passing the order as a parameter would be workable, but the readers already depend on the stream and position fields, so a third field beside them fits better.

The readers also advance position themselves. At present the walk adds 2, 12, 4 or 8 after a group of reads, and those sums have to agree with the reads above them. Moving the count into the reader means the groups I convert lose their separate additions. That must be done everywhere at once, because a leftover addition would count the bytes twice and upset every later seek. The base calculation position - 8 still holds, since reading the IFD offset advances position by the same 4 bytes as now.

The subtle part is the last field of an entry. It is an offset when the data is longer than four bytes, but otherwise it holds the data itself, left-aligned. An ISO value of 400 as a single short is stored as 01 90 00 00 in a big-endian file. Swapping all four bytes gives 0x01900000, or 26214400, which is useless. A little-endian file stores 90 01 00 00, and the current read gives 400.

So the value field gets its own reader, which looks at type and count. For one or two shorts it swaps the bytes inside each 16-bit half. The little-endian read of 01 90 00 00 gives 0x9001, and swapping within the halves gives 0x0190, which is 400. Byte-sized types with up to four elements have no byte order, so their field is returned as read. Anything else is one 32-bit value or an offset and is swapped whole. ExifTag therefore receives the number it would receive from a little-endian file, and that class needs no change.

Rationals show the other half of the work. An exposure time of 1/200 is stored as 00 00 00 01 00 00 00 C8. With the present reads the numerator becomes 16777216, and the denominator becomes a negative int, so the check for a denominator above zero leaves rationalValue alone. With the order-aware read they are 1 and 200, and the division gives 0.005. The entry itself holds an offset to these eight bytes, which the value reader swaps whole because a rational is neither byte-sized nor a short.

Maker notes need a decision. The present code treats them as a plain IFD sharing the TIFF base, with no check on the bytes. In a big-endian file that assumption is weak: the note is a manufacturer's own structure, and software that rewrites a picture's EXIF may leave the note in its former byte order. A wrong entry count could send the loop through garbage and probably raise an exception at the end of the data, before any EXIF value is resolved. I therefore read the maker note only in little-endian files. The cost is that an id found only in a maker note stays empty for big-endian pictures, as it is today.

One further point follows from keeping the order in a field. The tag list is shared by all blocks of a file, and the resolving loop at the end of parseTiff goes over the whole list each time. If a file held one little-endian and one big-endian EXIF block, the second pass would resolve the first block's rationals again in the wrong order. I record the size of the list before collecting the EXIF entries and resolve only what the current call has added. For a file with a single block that is the whole list.

Little-endian files must come out the same. With the flag false, the 16-bit and 32-bit readers return exactly what LittleEndianInputStream returns, and the value reader delegates to the 32-bit one without looking at type or count. The maker-note condition also reduces to the present one. The flag is set afresh for each accepted header, so a big-endian block cannot leave its order behind for a little-endian one that follows.

I leave the header check for files that are not JPEG alone. The request concerns EXIF inside JPEG, and the flag starts out false, so that route keeps reading in little-endian order. A damaged big-endian block is a small new risk: it is now parsed where it used to be skipped, so a bad offset in it can end the scan early. It probably does so in the same way as a damaged little-endian block does now, and I see no reason to treat the two differently.

Tests should pair two small JPEG streams that carry the same EXIF content in the two orders and compare what getTag returns. The useful entries are a date string of twenty bytes, a single short such as 400, and a rational such as 1/200, because each takes a different route through the value field. A big-endian stream with a maker-note entry should still give its date and exposure, and should return null for an id that exists only in the note.

Two more cases are worth pinning down. One is a stream with a little-endian block followed by a big-endian one, where the first block's rational must keep its value. The other is an XMP block after a big-endian EXIF block, which checks that the scan still resumes at the right segment. The forced seek to blockEnd takes care of that, since it does not depend on how far the EXIF parsing has moved the stream.

@@ -29,6 +29,12 @@
 	 * since seek computes skip distances and reopen decisions from it.
 	 */
 	private long position = 0;
+	
+	/**
+	 * Byte order of the TIFF structure being parsed, set from its header before parseTiff runs.
+	 * The readTiff methods swap what they read when this is true.
+	 */
+	private boolean bigEndian = false;
 	
 	public ExifParser(InputStream stream, StreamOpener streamOpener, int mode) {
 		this.stream = stream;
@@ -160,11 +166,18 @@
 									header[j] = LittleEndianInputStream.readUnsignedByte(stream);
 								}
 								position += 10;
-								// "Exif\0\0" followed by an Intel byte order TIFF header
-								if ((header[0] == 69) && (header[1] == 120) && (header[2] == 105) && (header[3] == 102) && (header[4] == 0) &&
-										(header[5] == 0) && (header[6] == 73) && (header[7] == 73) && (header[8] == 42) && (header[9] == 0)) {
-									long ifd = LittleEndianInputStream.readUnsignedInt(stream);
-									position += 4;
+								// "Exif\0\0" followed by a TIFF header in either byte order
+								boolean isExif = (header[0] == 69) && (header[1] == 120) && (header[2] == 105) && (header[3] == 102) &&
+										(header[4] == 0) && (header[5] == 0);
+								// "II" and 42 as a little-endian short
+								boolean isLittle = (header[6] == 73) && (header[7] == 73) && (header[8] == 42) && (header[9] == 0);
+								// "MM" and 42 as a big-endian short
+								boolean isBig = (header[6] == 77) && (header[7] == 77) && (header[8] == 0) && (header[9] == 42);
+								if (isExif && (isLittle || isBig)) {
+									// Set for every block, so one block's order never leaks into
+									// the next.
+									bigEndian = isBig;
+									long ifd = readTiffLong();
 									// position - 8 is the offset of header[6], the TIFF base; e.g.
 									// with the length field ending at 6, the identifier sits at
 									// 6..15 and the IFD offset at 16..19, so base = 20 - 8 = 12.
@@ -204,6 +217,67 @@
 		}
 	}
 
+	/**
+	 * Reads an unsigned 16-bit value in the byte order of the current TIFF structure. Like the
+	 * other readTiff methods it advances position itself, so callers must not add the bytes again.
+	 */
+	private int readTiffShort() {
+		int value = LittleEndianInputStream.readUnsignedShort(stream);
+		position += 2;
+		if (bigEndian) {
+			value = ((value & 0xff) << 8) | ((value >> 8) & 0xff);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an unsigned 32-bit value in the byte order of the current TIFF structure.
+	 */
+	private long readTiffLong() {
+		long value = LittleEndianInputStream.readUnsignedInt(stream);
+		position += 4;
+		if (bigEndian) {
+			value = swapLong(value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the last field of an IFD entry, which holds either an offset or, when the data fits in
+	 * four bytes, the data itself. Inline data is returned as a little-endian file would give it,
+	 * so ExifTag does not have to know the byte order.
+	 */
+	private long readTiffValue(int type, long count) {
+		if (!bigEndian) return readTiffLong();
+		
+		long raw = LittleEndianInputStream.readUnsignedInt(stream);
+		position += 4;
+		
+		switch (type) {
+			case 1: // BYTE
+			case 2: // ASCII
+			case 6: // SBYTE
+			case 7: // UNDEFINED
+				// single bytes have no byte order
+				if (count <= 4) return raw;
+				break;
+				
+			case 3: // SHORT
+			case 8: // SSHORT
+				// Inline shorts are left-aligned, so swap inside each half only: 01 90 00 00 is
+				// read as 0x9001 and becomes 0x0190.
+				if (count <= 2) return ((raw & 0xff00ff) << 8) | ((raw >> 8) & 0xff00ff);
+				break;
+		}
+		
+		// a single 32-bit value, or an offset
+		return swapLong(raw);
+	}
+	
+	private long swapLong(long value) {
+		return ((value & 0xff) << 24) | ((value & 0xff00) << 8) | ((value >> 8) & 0xff00) | ((value >> 24) & 0xff);
+	}
+
 	private void seekTo(long offset) {
 		seek(offset, false);
 	}
@@ -211,7 +285,8 @@
 	/**
 	 * base is the file offset of the TIFF header and every IFD or value offset is relative to it.
 	 * The chain is walked first only to find the EXIF and XMP pointers; then EXIF entries,
-	 * maker-note entries and XMP are read, and finally each collected tag's value is resolved.
+	 * maker-note entries (little-endian files only) and XMP are read, and finally the value of each
+	 * tag collected by this call is resolved.
 	 */
 	private void parseTiff(long base, long ifd) {
 		int i = -1;
@@ -227,22 +302,21 @@
 			
 			i++;
 
-			int count = LittleEndianInputStream.readUnsignedShort(stream);
-			position += 2;
+			int count = readTiffShort();
 			if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[EXIF] IFD#%d :: %d entries", i, count));
 			
 			int j = 0;
 			int tag = 0;
 			while (j < count) {
-				tag = LittleEndianInputStream.readUnsignedShort(stream);
+				tag = readTiffShort();
 				
 				// type
-				LittleEndianInputStream.readUnsignedShort(stream);
-				
-				long length = LittleEndianInputStream.readUnsignedInt(stream);
-
-				long offset = LittleEndianInputStream.readUnsignedInt(stream);
-				position += 12;
+				readTiffShort();
+				
+				long length = readTiffLong();
+
+				// only used as an offset here, so inline values need no care
+				long offset = readTiffLong();
 				
 				if (tag == 0x8769) {
 					// Only the first EXIF and XMP pointers found across the chain are kept.
@@ -261,30 +335,31 @@
 				j++;
 			}
 			
-			next = LittleEndianInputStream.readUnsignedInt(stream);
+			next = readTiffLong();
 			// 0 is left as is so the loop ends rather than jumping to base.
 			if (next > 0) next += base;
-			position += 4;
-		}
+		}
+		
+		// Tags of an earlier block may have another byte order and are resolved already, so
+		// remember where this call's tags start.
+		int firstTag = tags.size();
 
 		// EXIF IFD	
 		if (exifIfd > 0) {
 			seekTo(exifIfd + base);
-			int count = LittleEndianInputStream.readUnsignedShort(stream);
-			position += 2;
+			int count = readTiffShort();
 			if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[EXIF] EXIF :: %d entries", count));
 			
 			int j = 0;
 			int tag = 0;
 			while (j < count) {
-				tag = LittleEndianInputStream.readUnsignedShort(stream);
-				
-				int type = LittleEndianInputStream.readUnsignedShort(stream);
-	
-				long length = LittleEndianInputStream.readUnsignedInt(stream);
-	
-				long offset = LittleEndianInputStream.readUnsignedInt(stream);
-				position += 12;
+				tag = readTiffShort();
+				
+				int type = readTiffShort();
+	
+				long length = readTiffLong();
+	
+				long offset = readTiffValue(type, length);
 				
 				// Tags are appended in EXIF order, then maker-note order, so getTag returns an
 				// EXIF entry before a maker-note entry with the same id.
@@ -299,7 +374,9 @@
 		}
 
 		// MakerNote
-		if (makerNoteIfd > 0) {
+		// The note's own byte order is not tied to the TIFF header, and misreading it could end the
+		// parsing before any value is resolved, so it is left out for big-endian files.
+		if ((makerNoteIfd > 0) && (!bigEndian)) {
 			// The maker note is read as a plain IFD whose offsets share the TIFF base.
 			seekTo(makerNoteIfd + base);
 			int count = LittleEndianInputStream.readUnsignedShort(stream);
@@ -327,7 +404,7 @@
 		}
 		
 		// post-parsing actions
-		for (ExifTag tag : tags) {
+		for (ExifTag tag : tags.subList(firstTag, tags.size())) {
 			// Values are resolved only after every IFD is read, so seeks here may go backwards and
 			// reopen the stream.
 			if (!tag.ignored) {
@@ -339,9 +416,8 @@
 					// RATIONAL
 					seekTo(tag.value + tag.base);
 					// Numerator and denominator are unsigned 32-bit values narrowed to int.
-					tag.numerator = (int)LittleEndianInputStream.readUnsignedInt(stream);
-					tag.denominator = (int)LittleEndianInputStream.readUnsignedInt(stream);
-					position += 8;
+					tag.numerator = (int)readTiffLong();
+					tag.denominator = (int)readTiffLong();
 					// A zero denominator leaves rationalValue untouched instead of dividing by
 					// zero.
 					if (tag.denominator > 0) tag.rationalValue = (double)tag.numerator/(double)tag.denominator;
